Services from `HttpClient` can end up with the wrong interceptors. Creating a second `InterceptorBuilder` before the first has reached `getService` drops what the first one added, and the first service then carries the second's interceptors. Interceptors also leak into services taken straight from `getInstance()`, and every `getService` call adds one more converter factory.

Each builder chain should yield a service with the defaults plus exactly its own interceptors, also when chains overlap or run in parallel. Services from `getInstance()` should carry only the defaults. Later direct changes to `okHttpBuilder` need not reach a builder that already exists. Existing calls must keep compiling.

The fault is that a builder here is not really a builder. `InterceptorBuilder` keeps no state of its own: each add method writes into the companion's `okHttpBuilder`, its `init` calls `instance.removeIntercept()` on that same object, and `builder()` just returns the singleton. Two chains alive at the same time are therefore two hands on one list, and the newer one wipes what the older one has put there.

A concrete run shows it. Chain A is created and calls `addIntercept` with a `ResultWrapInterceptor`, so the shared application list is the default header interceptor followed by the wrapper. Then chain B is created: the reset cuts the list back to the default. B calls `addHeaderIntercept` with a map of one header, and the list becomes default plus `HeaderInterceptor`. When A now calls `builder().getService(...)`, its service is built with default plus `HeaderInterceptor`. It has lost its wrapper and sends B's header. No exception says so.

This does not need threads. Holding a builder in a field and finishing it later is enough, and many view models plus a push receiver start such chains. With threads it gets worse, because one chain can be resetting a plain mutable list while another is building a client from it.

There is a second leak in the same state. After chain A has finished alone, the wrapper stays in the shared builder until somebody creates another `InterceptorBuilder`. A `getService` call on `getInstance()` in between gets a list of two, default and wrapper, although that caller asked for nothing. The result depends on what ran last in the process, which is not something a caller can reason about.

The Retrofit side has the same weakness. `getService` sets the client, the callback executor and the base URL on the shared `retBuilder` and then builds. If a parallel call sets its own client between those steps, the first call builds with the other's client, so separating only the OkHttp lists would leave a hole. The chain also calls `addConverterFactory` each time, and that method appends: the third service created gets three of these factories, the hundredth gets a hundred.

I want each chain to own its OkHttp builder. The natural way is to give `HttpClient` a `clientBuilder` in its private constructor. The singleton gets the shared `okHttpBuilder`; each `InterceptorBuilder` makes a `HttpClient` around `instance.clientBuilder.build().newBuilder()`. `newBuilder()` copies the interceptor lists but carries over the same connection pool, dispatcher, cache and cookie jar, so the chains still share resources and only the lists part ways. That matters most for the cache, since two `Cache` objects on one directory would be wrong.

Putting a lock around the shared builder is the other route the code suggests, but it does not work. The sequence to protect starts in one public call and ends in another, with arbitrary caller code between, and a lock cannot help two overlapping chains on one thread. Collecting interceptors in a list and applying them inside `getService` is also awkward, because `ProgressManager.addProgress` wants a real `OkHttpClient.Builder` to work on. A copied builder satisfies it as it is.

With the copy in place, `init` still calls `removeIntercept`, but on the new client. `okHttpBuilder` is public, so other code may have added something to it, and today a new builder starts without such extras. Stripping the copy keeps that starting point and leaves the shared lists alone. `removeIntercept` itself has to work on `clientBuilder`; for the singleton that is the same object as before, so a direct call on `getInstance()` still trims the shared lists.

The setup must run once only. At present the constructor's `init` calls `initialize()`, and if that stayed, each copy would add another logger and default header interceptor to the shared builder. So `initialize()` moves out of construction and into the creation of the singleton. I put that in a small companion function rather than naming `okHttpBuilder` directly in the `lazy` lambda, because that property is declared further down and Kotlin can object to reading it from an earlier initializer. The three log lines from construction move to the end of `initialize()`, so they still appear once.

For Retrofit I keep `retBuilder`, since it is public as well and somebody may have configured it. The converter factory goes in once, at the end of `initialize()`, after the steps that need the application object. `getService` then sets client, executor and base URL and builds inside `synchronized(retBuilder)`. The OkHttp client is built before the lock and the proxy is created after it, so the lock covers only the short stretch that must not be interleaved. A fresh `Retrofit.Builder` per call would avoid the lock but would silently ignore anything set on the public one.

Using one converter factory instead of a growing row should not alter conversion. Retrofit asks factories in order, so the first one registered already answers first today, and the later ones probably come out of `ConverterFactoryProvider.create()` configured the same way. That provider is worth a quick check, but I see no reason to expect a difference.

Replaying the example under the new lines: A's list is default plus wrapper, B's is default plus `HeaderInterceptor`, and A's service gets the wrapper whichever chain finishes first. `getInstance().getService(...)` at any moment has the single default interceptor, as long as nobody adds to `okHttpBuilder` directly. Three services in a row each see one of our converter factories.

Two things do change for callers. `builder()` returns a client of its own instead of the singleton; the type is the same, and `strToRequestBody` and the upload helper are still there on it. And code that relied on leftovers in the shared instance no longer finds them. The attachment upload view model takes `HttpHelper.getInstance()` into a variable called `builder`, so if it asks that for a service, I should check that it does not expect a result wrapper from an earlier screen. Likewise, anything that changes `okHttpBuilder` after creating a builder no longer influences that builder.

Tests should pin the overlap first: create two builders, add a different recording interceptor to each, finish them in reverse order and confirm that each service triggers only its own. Next, a service from `getInstance()` after a finished chain should trigger neither. Last, after several `getService` calls, `retBuilder` should hold the same number of converter factories as after the first. A threaded variant with distinct base URLs is useful for the lock, though it can only catch a failure by chance. Comments that speak of resetting shared lists need rewording along the way, since they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
- * Builds Retrofit service proxies over one OkHttp configuration shared by the whole process. The
+ * Builds Retrofit service proxies over one set of OkHttp defaults shared by the whole process. The
  * companion holds a single OkHttpClient.Builder and a single Retrofit.Builder. The lazily created
  * singleton fills the OkHttp builder once with a logging network interceptor, a default header
- * interceptor, a cache, a cookie jar, timeouts and retry. InterceptorBuilder first strips every
- * interceptor after the first in each list, then appends the caller's ones, so the order of use
- * is: create an InterceptorBuilder, add interceptors, call builder(), then getService. Helpers
- * also build multipart upload parts and JSON bodies.
+ * interceptor, a cache, a cookie jar, timeouts and retry. Each InterceptorBuilder copies those
+ * defaults and adds the caller's interceptors to its own copy only. The order of use is: create an
+ * InterceptorBuilder, add interceptors, call builder(), then getService. Helpers also build
+ * multipart upload parts and JSON bodies.
  */
 package com.zenvonex.libcommon.util
 
@@ -47,7 +47,13 @@
  * Retrofit工厂
  *
  */
-class HttpClient private constructor() {
+class HttpClient private constructor(
+    /**
+     * The OkHttp builder that getService builds from: the shared okHttpBuilder for the singleton,
+     * a separate copy for every client that comes out of an InterceptorBuilder.
+     */
+    private val clientBuilder: OkHttpClient.Builder
+) {
 
     /**
      * 配置okhttp拦截器的构建器
@@ -55,30 +61,36 @@
     class InterceptorBuilder {
 
         /**
-         * This reset runs for every new builder, so interceptors added through an earlier builder
-         * are dropped. Reading instance here also creates the singleton, which puts the defaults
-         * at index 0 before anything is kept.
+         * The client this builder fills. It has interceptor lists of its own, while connection
+         * pool, dispatcher, cache and cookie jar stay the shared ones. Reading instance here also
+         * creates the singleton, which puts the defaults at index 0 before anything is copied.
+         */
+        private val client = HttpClient(instance.clientBuilder.build().newBuilder())
+
+        /**
+         * Drops from the copy whatever was added directly to the shared builder, so every new
+         * builder starts with the default interceptors alone.
          */
         init {
-            instance.removeIntercept()
+            client.removeIntercept()
         }
 
         fun addHeaderIntercept(headerMap: Map<String, String>): InterceptorBuilder {
             // An empty map adds no interceptor, so the chain stays as it was.
             if (!headerMap.isEmpty()) {
-                okHttpBuilder.addInterceptor(HeaderInterceptor(headerMap))
+                client.clientBuilder.addInterceptor(HeaderInterceptor(headerMap))
             }
-            Log.e("55 inter size ii====>>>", okHttpBuilder.interceptors().size.toString())
-            return this
-        }
-
-        /**
-         * The handler is stored globally in ProgressManager, and the shared OkHttp builder is
-         * handed to ProgressManager to change.
+            Log.e("55 inter size ii====>>>", client.clientBuilder.interceptors().size.toString())
+            return this
+        }
+
+        /**
+         * The handler is stored globally in ProgressManager, while only this builder's own OkHttp
+         * builder is handed to ProgressManager to change.
          */
         fun addResponseListenerIntercept(mProgressHandler: ProgressHandler): InterceptorBuilder {
             ProgressManager.setProgressHandler(mProgressHandler)
-            ProgressManager.addProgress(okHttpBuilder)
+            ProgressManager.addProgress(client.clientBuilder)
             return this
         }
 
@@ -86,7 +98,7 @@
          * 添加全局拦截器到拦截器链中
          */
         fun addIntercept(ikGlobalIntercept: ResultWrapInterceptor): InterceptorBuilder {
-            okHttpBuilder.addInterceptor(ikGlobalIntercept)
+            client.clientBuilder.addInterceptor(ikGlobalIntercept)
             return this
         }
 
@@ -94,14 +106,14 @@
          * 添加请求监听拦截器到拦截器链中
          */
         fun addRequestListener(listener: RequestListenerInterceptor.RequestListener): InterceptorBuilder {
-            okHttpBuilder.addInterceptor(RequestListenerInterceptor(listener))
+            client.clientBuilder.addInterceptor(RequestListenerInterceptor(listener))
             return this
         }
 
         fun addResponseListener(
             listener: ResponseListenerInterceptor.ResponseListener
         ): InterceptorBuilder {
-            okHttpBuilder.addInterceptor(ResponseListenerInterceptor(listener))
+            client.clientBuilder.addInterceptor(ResponseListenerInterceptor(listener))
             return this
         }
 
@@ -109,9 +121,9 @@
          *   返回HttpClient实例
          */
         fun builder(): HttpClient {
-            // Returns the singleton itself; the interceptors already live in the shared builder,
-            // so nothing is built here.
-            return instance
+            // Returns the client the interceptors were added to, not the singleton; the OkHttp
+            // client itself is only built in getService.
+            return client
         }
     }
 
@@ -126,29 +138,31 @@
         )
     }
 
-    init {
-        initialize()
+    /**
+     * Runs once, for the singleton only; the copies made from it already carry these defaults.
+     * Order matters: the logger becomes index 0 of the network list and the default header
+     * interceptor index 0 of the application list, which are exactly the entries removeIntercept
+     * keeps.
+     */
+    private fun initialize() {
+
+        // 添加日志拦截器
+        setupLogging(AppSettings.DEBUG_OPEN)
+
+
+        // 添加默认拦截器
+        addDefaultInterceptor()
+
+        // 配置客户端
+        configureClient()
+
+        // 添加转换器
+        // retBuilder appends every factory it is given, so the shared one is added here, once.
+        retBuilder.addConverterFactory(ConverterFactoryProvider.create())
+
         Log.e("00inter====>>>", okHttpBuilder.build().interceptors.size.toString())
         Log.e("00netInter====>>>", okHttpBuilder.build().networkInterceptors.size.toString())
         Log.e("RetrofitFactory---->>", "constructor")
-    }
-
-    /**
-     * Order matters: the logger becomes index 0 of the network list and the default header
-     * interceptor index 0 of the application list, which are exactly the entries removeIntercept
-     * keeps.
-     */
-    private fun initialize() {
-
-        // 添加日志拦截器
-        setupLogging(AppSettings.DEBUG_OPEN)
-
-
-        // 添加默认拦截器
-        addDefaultInterceptor()
-
-        // 配置客户端
-        configureClient()
     }
 
     private fun configureClient() {
@@ -226,23 +240,30 @@
     }
 
     /**
-     * baseUrl defaults to AppConfig.URL_MAIN. retBuilder is shared, so the client, executor and
-     * base URL set here replace the previous call's, while a converter factory is appended again
-     * on every call.
+     * baseUrl defaults to AppConfig.URL_MAIN. The service carries this client's interceptors: the
+     * defaults for the singleton, the defaults plus the added ones for a client that comes from an
+     * InterceptorBuilder.
      */
     fun <S> getService(
         serviceClass: Class<S>,
         baseUrl: String? = AppConfig.URL_MAIN
     ): S {
-        Log.e("00inter====>>>", okHttpBuilder.build().interceptors.size.toString())
-        Log.e("00netInter====>>>", okHttpBuilder.build().networkInterceptors.size.toString())
-        // Each call builds a new OkHttpClient from the shared builder's current state. A service
-        // created earlier keeps the interceptors it had then. enqueue callbacks are posted to the
-        // main thread, as Retrofit does by default on a phone, also on a host it can't tell is Android.
-        return retBuilder.client(okHttpBuilder.build())
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .addConverterFactory(ConverterFactoryProvider.create())
-            .baseUrl(baseUrl).build().create(serviceClass)
+        // Each call builds a new OkHttpClient from the current state of this client's builder. A
+        // service created earlier keeps the interceptors it had then.
+        val okHttpClient = clientBuilder.build()
+        Log.e("00inter====>>>", okHttpClient.interceptors.size.toString())
+        Log.e("00netInter====>>>", okHttpClient.networkInterceptors.size.toString())
+        // retBuilder is shared, so setting and building happen under one lock; otherwise a parallel
+        // call could swap in its own client or base URL in between. enqueue callbacks are posted to
+        // the main thread, as Retrofit does by default on a phone, also on a host it can't tell is
+        // Android.
+        val retrofit = synchronized(retBuilder) {
+            retBuilder.client(okHttpClient)
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .baseUrl(baseUrl)
+                .build()
+        }
+        return retrofit.create(serviceClass)
     }
 
     /**
@@ -251,23 +272,23 @@
      */
     fun removeIntercept() {
         //移除拦截器
-        val inters = okHttpBuilder.interceptors()
+        val inters = clientBuilder.interceptors()
         val removeI: MutableList<Interceptor> = ArrayList()
         if (inters.size > 1) {
             for (i in 1 until inters.size) {
                 removeI.add(inters[i])
             }
-            okHttpBuilder.interceptors().removeAll(removeI)
+            clientBuilder.interceptors().removeAll(removeI)
         }
 
         //移除网络拦截器
-        val netInter = okHttpBuilder.networkInterceptors()
+        val netInter = clientBuilder.networkInterceptors()
         val removeLog: MutableList<Interceptor> = ArrayList()
         if (netInter.size > 1) {
             for (i in 1 until netInter.size) {
                 removeLog.add(netInter[i])
             }
-            okHttpBuilder.networkInterceptors().removeAll(removeLog)
+            clientBuilder.networkInterceptors().removeAll(removeLog)
         }
     }
 
@@ -292,7 +313,7 @@
 
     /**
      * The singleton is created under a lock on first access. By then the companion's builder vals
-     * already exist, so the constructor's setup can use them.
+     * already exist, so initialize can use them.
      */
     companion object {
 
@@ -300,7 +321,12 @@
          * 实例
          */
         private val instanceLazy: Lazy<HttpClient> =
-            lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HttpClient() }
+            lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { createShared() }
+
+        /**
+         * Only the singleton works on the shared okHttpBuilder, and only it runs initialize.
+         */
+        private fun createShared(): HttpClient = HttpClient(okHttpBuilder).apply { initialize() }
 
         /**
          * get方法中的实例
@@ -312,8 +338,8 @@
         fun getInstance(): HttpClient = instance
 
         /**
-         * Both factory aliases return a new InterceptorBuilder, and each one resets the shared
-         * interceptor lists.
+         * Both factory aliases return a new InterceptorBuilder, and each one starts from the
+         * default interceptors without touching other builders.
          */
         fun RetrofitBuilder(): InterceptorBuilder = InterceptorBuilder()
 
@@ -347,7 +373,7 @@
 
         /**
          * The function shares its name with the nested class; calling it still constructs a
-         * builder, which clears added interceptors.
+         * builder, which starts from the default interceptors.
          */
         fun InterceptorBuilder(): HttpClient.InterceptorBuilder = HttpClient.InterceptorBuilder()
 
